The paging-and-save test checks that the picture on the current page (pic7.png) is saved with the right bytes. It never checks that the other pages stay unsaved. A save that writes the page the preview opened on, or every page, would still pass. The test should prove that only the current page is written.

The test opens three images with imgSubscript 1, so the pager starts on pic6.png. It then moves the pager to index 2 and clicks download. Afterwards it only looks at pic7.png: it deletes that file first, waits for the success toast and compares its bytes with the server's copy. Nothing looks at pic5.png or pic6.png. Two faulty behaviours would pass today. One is an activity that saves the picture at the starting index as well as the current one. The other is one that loops over the whole URL list. In both cases pic7.png still appears with the right bytes.

The check that fits is the one the test already uses for pic7.png. Delete the other pages' files in IMAGEVIEW_PATH before the click, so no earlier run can leave them behind. After the save, assert that they do not exist. Counting server requests for pic5.png or pic6.png would not work. The pager probably loads the neighbouring pages for display, so those requests happen whether or not anything is saved. File absence is the signal that belongs to the save path alone.

Both files are named after the same rule the test already relies on for pic7.png, which is the plain name from the URL. The deletions must run before the click, next to the existing delete of pic7.png. The assertions must run after the save has finished, so they go after the byte comparison, once the success toast has been seen. The second click, which only shows the already-saved toast, and the share part of the test are left as they are. The failure test is also unchanged.

Here is an example. Suppose the activity saved from imgSubscript instead of the pager's current item. pic7.png would then be missing and the test would already fail. Now suppose the activity saved the starting page as well as the current one. Today both pic6.png and pic7.png would exist and the test would pass. With the new checks, assertFalse on pic6.png fails. With a correct activity only pic7.png exists, and all the checks hold.

@@ -55,6 +55,12 @@
         // The file is deleted first so that the click really downloads and does not show the
         // already-saved toast.
         saved.delete();
+        // The other pages' files are removed too, so that their absence afterwards shows the click
+        // saved only the picture on the current page.
+        File first = new File(AppConfig.Path.IMAGEVIEW_PATH, "pic5.png");
+        File opened = new File(AppConfig.Path.IMAGEVIEW_PATH, "pic6.png");
+        first.delete();
+        opened.delete();
         preview.findViewById(R.id.big_picture_preview_activity_download_iv).performClick();
         // Saving finishes asynchronously, so up to 40 idle rounds run until the success toast
         // appears.
@@ -66,6 +72,10 @@
         // files/content.
         assertArrayEquals(Files.readAllBytes(new File(StubServer.state().dir(), "files/content/pic7.png").toPath()),
                 Files.readAllBytes(saved.toPath()));
+        // Neither the page the preview opened on nor the first page is written, so the save follows
+        // the pager's current item rather than imgSubscript or the whole list.
+        assertFalse(first.exists());
+        assertFalse(opened.exists());
         // The request count is taken now so that the second click can be shown to add no download.
         int downloads = StubServer.requests("files/content/pic7.png").size();
         preview.findViewById(R.id.big_picture_preview_activity_download_iv).performClick();
